A histogram category keeps the minimum and maximum buckets for I/O time and for I/O size as four unrelated properties. Code that fills one in can supply a lone bound without noticing, and code that receives one has to probe each property to learn whether it is ready to describe a histogram.

Let callers supply both bounds of a range together, with a lone bound refused, ask whether a range is complete, and find out by name which of the six histogram settings are still unset. Existing construction, single-property access, equality and ordering must keep working exactly as they do.

The class holds six histogram settings, each a MetaDataV1 reference: ioTypes, accessCount and a minimum and maximum for both I/O time and I/O size. The comment above the bucket fields is candid that the bounds are stored independently and that nothing checks whether either is set. setMaxIOTimeBuckets and setMaxIOSizeBuckets show what that means in practice: each assigns its argument and returns.

The trouble is that a bucket bound means little alone. A histogram axis needs a lower and an upper end, so the four fields are really two ranges, and the class knows this only in its comment. If a builder sets the maximum for I/O time and forgets the minimum, the object accepts that silently. The gap then probably surfaces much later, when something tries to draw or validate a histogram from the description.

Take a category where only setMaxIOTimeBuckets has been called, with some metadata object m. Today the object holds null and m for I/O time, and the only way to discover the hole is to call the getters one after another and compare with null. With the new operations, hasIOTimeBuckets() answers false, and missingHistogramSettings() gives ioTypes, accessCount, minIOTimeBuckets, minIOSizeBuckets and maxIOSizeBuckets, in that order. The one setting that is present, maxIOTimeBuckets, is absent from the list.

Now take a builder that passes both ends at once. setIOTimeBuckets(null, m) throws an IllegalArgumentException whose message reads "I/O time buckets need both a minimum and a maximum, or neither". setIOTimeBuckets(a, m) stores both, after which hasIOTimeBuckets() is true. The check runs before either assignment, so a refused call leaves the earlier bounds in place rather than storing half of the new pair.

I allow two nulls on purpose. The single setters accept null, so a category without a range is already a legal state, and a caller needs some way to get back to it. Clearing both ends together is consistent; clearing one end is exactly the accident I want to catch. The condition therefore compares the two null tests with each other instead of demanding that both arguments are present.

The most tempting alternative is to put the check into the existing setters. That cannot work: they receive one bound at a time, so whichever is called first always leaves a half range for a moment. Refusing that would break every builder that fills the properties in sequence. The single setters therefore keep accepting anything, and the field comment has to say which route checks and which does not.

Another option is to replace the four bucket fields with a small range type. It would model the idea more directly, but it changes the shape of an object that probably gets turned into a response for a web client. If that conversion looks at fields, the output would change with them. Keeping the fields as they are avoids the question, and two extra methods per range are a modest price.

The same concern decides the names. Bean-style conversion commonly treats public methods beginning with get or is as properties, so a method called isComplete or getMissingSettings could slip into the output. I use hasIOTimeBuckets, hasIOSizeBuckets and missingHistogramSettings, which do not follow that pattern. The combined setters take two arguments, so they do not look like ordinary property setters either. Whether the project has a custom naming rule still has to be checked.

I leave the ordering of the bounds alone. It would be natural to reject a minimum above its maximum too, but the bounds are metadata objects, not numbers, and I would need to know how MetaDataV1 expresses a value and its unit before comparing two of them. A guess there could refuse legitimate descriptions. The comment keeps stating plainly that this check does not exist, so nobody reads more into the combined setters than they do.

For the report of unset settings I return names instead of a single yes or no. A boolean says that something is wrong; a list says what, which is what a builder or a test failure needs. The names match the field names, and the order follows their declaration, so the result is predictable. An empty list means all six are present. The list is read-only, since changing it would have no effect on the category and would only mislead. It covers this class's own settings, not the inherited ones, and its comment says so.

Compatibility is simple as long as I only add. SystemHealthReportViewWrapperConstruction creates the object with the no-argument constructor and keeps it in a variable of the interface type HistogramComponentCategoryMetadataV1. I declare no constructor, so that call stays valid. The new operations live on the class and not on the interface, so that code needs a variable of the concrete type before it can use them. Extending the interface would oblige any other implementer to follow, which I prefer not to force here.

Equality and ordering are untouched in their definitions. compareTo still compares hash codes, and no new state exists that would need to take part in them. A combined setter stores the same references that two single calls would store, so the object ends up in the same state either way.

Tests should pin down four things. A fresh category names all six settings in order and reports both ranges as incomplete. Setting both bounds together makes the matching getters return exactly those objects and removes their two names from the list. A lone minimum and a lone maximum are each refused, for time and for size, with the previously held bounds still in place afterwards. Two nulls clear a range that was set. I would also keep one case where a single setter leaves a half range without an exception, because that permissiveness is deliberate.

@@ -1,15 +1,19 @@
 /*
  * Extends the component category description with histogram settings: I/O types, access count, and
  * minimum and maximum buckets for I/O time and for I/O size, each held as a metadata object. The
- * six settings are plain mutable properties. hashCode and equals combine the parent's eight fields
- * with these six. Two histogram categories therefore match only when all fourteen values match and
- * both are exactly this class.
+ * six settings are plain mutable properties. The two bounds of a bucket range can also be set in one
+ * call, and the category can name the histogram settings it still lacks. hashCode and equals combine
+ * the parent's eight fields with these six. Two histogram categories therefore match only when all
+ * fourteen values match and both are exactly this class.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.system;
 
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.MetaDataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.model.system.HistogramComponentCategoryMetadataV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,8 +24,9 @@
     private MetaDataV1 ioTypes;
     private MetaDataV1 accessCount;
     /**
-     * The minimum and maximum bucket bounds are stored independently; nothing here checks that a
-     * minimum lies below its maximum, or that either is set.
+     * The minimum and maximum bucket bounds are stored independently. The single setters accept any
+     * value, so a range may be left with only one bound; the setters that take both bounds refuse
+     * such a half range. Nothing here checks that a minimum lies below its maximum.
      */
     private MetaDataV1 minIOTimeBuckets;
     private MetaDataV1 maxIOTimeBuckets;
@@ -68,6 +73,24 @@
         this.maxIOTimeBuckets = maxIOTimeBuckets;
     }
 
+    /**
+     * Sets both bounds of the I/O time buckets in one call. Two nulls clear the range.
+     *
+     * @throws IllegalArgumentException if exactly one bound is null; the bounds held so far are kept
+     */
+    public void setIOTimeBuckets(MetaDataV1 minBuckets, MetaDataV1 maxBuckets) {
+        requireWholeRange("I/O time", minBuckets, maxBuckets);
+        this.minIOTimeBuckets = minBuckets;
+        this.maxIOTimeBuckets = maxBuckets;
+    }
+
+    /**
+     * Tells whether both bounds of the I/O time buckets are set.
+     */
+    public boolean hasIOTimeBuckets() {
+        return minIOTimeBuckets != null && maxIOTimeBuckets != null;
+    }
+
     @Override
     public MetaDataV1 getMinIOSizeBuckets() {
         return minIOSizeBuckets;
@@ -86,6 +109,24 @@
     @Override
     public void setMaxIOSizeBuckets(MetaDataV1 maxIOSizeBuckets) {
         this.maxIOSizeBuckets = maxIOSizeBuckets;
+    }
+
+    /**
+     * Sets both bounds of the I/O size buckets in one call. Two nulls clear the range.
+     *
+     * @throws IllegalArgumentException if exactly one bound is null; the bounds held so far are kept
+     */
+    public void setIOSizeBuckets(MetaDataV1 minBuckets, MetaDataV1 maxBuckets) {
+        requireWholeRange("I/O size", minBuckets, maxBuckets);
+        this.minIOSizeBuckets = minBuckets;
+        this.maxIOSizeBuckets = maxBuckets;
+    }
+
+    /**
+     * Tells whether both bounds of the I/O size buckets are set.
+     */
+    public boolean hasIOSizeBuckets() {
+        return minIOSizeBuckets != null && maxIOSizeBuckets != null;
     }
 
     @Override
@@ -126,4 +167,34 @@
         // never consults equals, so a result of 0 does not mean the two are equal.
         return Integer.compare(this.hashCode(), obj.hashCode());
     }
+
+    /**
+     * Names the histogram settings that are still unset, in the order in which they are declared.
+     * An empty list means that all six are set. The inherited settings are not looked at.
+     */
+    public List<String> missingHistogramSettings() {
+        final List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "ioTypes", ioTypes);
+        addIfUnset(missing, "accessCount", accessCount);
+        addIfUnset(missing, "minIOTimeBuckets", minIOTimeBuckets);
+        addIfUnset(missing, "maxIOTimeBuckets", maxIOTimeBuckets);
+        addIfUnset(missing, "minIOSizeBuckets", minIOSizeBuckets);
+        addIfUnset(missing, "maxIOSizeBuckets", maxIOSizeBuckets);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfUnset(List<String> missing, String name, MetaDataV1 setting) {
+        if (setting == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void requireWholeRange(String rangeName, MetaDataV1 minBuckets,
+            MetaDataV1 maxBuckets) {
+        // Two nulls pass, because a category without the range is a legal state.
+        if ((minBuckets == null) != (maxBuckets == null)) {
+            throw new IllegalArgumentException(
+                    rangeName + " buckets need both a minimum and a maximum, or neither");
+        }
+    }
 }
